The roster details screen shows a player's photo, name, description and points table, but none of it can be passed on. Anyone who wants to send a player's figures to a friend has to retype them or take a screenshot.

Let people share this as plain text with any app that accepts it. Pressing and holding the photo, name, description or table should offer the whole profile, including the game name. Pressing and holding one row should offer just that figure, together with the player's name. Blank pieces should leave no empty lines. What the screen displays must not change.

The screen is display only. `onCreate` takes a `Roster.Participant` from the intent, puts its name and description into text views, and inflates one row per point with a label and a value. The photo, text views, table and rows get content here but no gesture handling, so nothing a user does to them leads anywhere. The data is already in memory as text, and only a way out of the activity is missing.

The platform has a standard answer: an `Intent.ACTION_SEND` of type `text/plain`, wrapped by `Intent.createChooser`. Copying to the clipboard is the nearest alternative, but it needs some confirmation message to be understandable, and the user still has to switch apps and paste. A send intent covers messaging, mail and notes at once, and many devices offer copying from the same chooser anyway.

For the trigger I choose a long press. The forward button handler is empty and looks tempting, but the header comment states that forward does nothing, and this file does not say how that button is presented to the user. A new visible button would need a layout change and a label in the resources. A long press needs neither, and it takes over no gesture that this code already assigns. Its cost is that it is harder to discover, which I accept for an addition of this size.

Two scopes make sense. Someone holding the photo, name or description means the player, so those offer the whole profile. Someone holding a row labelled Height most likely means the height, so a row offers only itself. The table also gets the profile listener. The header comment says the table becomes focusable when accessibility is on, so a user who reaches the table as a single element should get something useful from it. A row has its own listener and returns true, so a press on a row is handled there and does not also open the profile share.

The profile text runs name, game name, description, then the points in table order. The game name is worth including because a message read outside the app has lost the activity title, and `strGameName` already holds it. The single-row text starts with the player's name for the same reason: a bare height means little to whoever receives it. In both cases the player's name also goes in as the subject, which mail apps can use and others can ignore.

Blank fields need care. A `TextView` given null or an empty string simply shows nothing, but a `StringBuilder` given null writes the word null, and an empty string would leave a stray blank line. So every line goes through one small helper that ignores empty text and writes a newline only when something already precedes it. That keeps the rule in one place for the name, the game, the description and the points alike.

The points need a separator, since on screen the label and value sit in separate views and in text they run together. A colon and a space is the natural choice, but a label may already end in a colon, because the row shows the key exactly as it arrives. I therefore trim the label and add only a space when it already ends with one. If either half is empty I return the other half alone, so there is no dangling colon. A point with both halves empty contributes no line at all.

Take a participant named Player One in the game Football, with no description and two points, Height with 6-2 and Class: with Senior. Today a long press on the name runs nothing from this screen, and the same is true of the Height row. With the new behaviour, holding the name offers four lines: Player One, Football, Height: 6-2, and Class: Senior. The missing description leaves no gap and the second label does not gain another colon. Holding the Height row offers two lines, Player One and Height: 6-2.

A participant with an empty points list is also fine. The loop adds no rows, as now, and holding the name still offers whatever name, game and description exist. The shared text then simply has no point lines, with no trailing newline, because the newline is written before a line and never after one.

I pass null as the chooser title on purpose. The system then uses its own heading, already in the user's language, whereas a literal in this class would be English only and a resource string would mean touching another file. Using the chooser rather than starting the send intent directly also covers a device where no app accepts plain text, since the chooser reports that itself instead of the start failing with an exception.

The listeners are anonymous classes, so `participant` has to be final to be captured, and each row needs its own final `point` rather than the loop index. Reading the point once per row also lets the two `setText` calls use it, with the same key and value reaching the same views. `SportsRoster` starts this activity with an ordinary intent naming the class, and nothing new is expected in that intent, so it is unaffected. The header comment lists what the screen does and has to mention the two gestures.

A test should launch the activity with a known participant, long-press the name, and check that the started intent is a chooser wrapping a plain-text send with the expected text. Further cases should cover a row press, an empty description, a label already ending in a colon, a point with no value, and an empty points list. It is also worth confirming by hand that a long press on a row opens only one chooser, and that the details still scroll normally if the layout places them in a scrolling container, which I have yet to check.

@@ -3,13 +3,16 @@
  * the launching intent. The player photo is loaded into a fixed box, the name and description are
  * filled in, and the points table gets one inflated row per Roster.Point. When accessibility is
  * on, the text views and the table become focusable and focus flow is chained from the table. Back
- * finishes the activity and forward does nothing.
+ * finishes the activity and forward does nothing. A long press on the photo, name, description or
+ * table offers the whole profile as text to other apps; a long press on a row offers that row.
  */
 package com.talredex.Straxis.XAthletics.Nuo.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,7 @@
 		setActivityTitle(strGameName);
 		// Expects the intent to carry this extra; every later line uses participant without a
 		// check.
-		Roster.Participant participant = (Roster.Participant)getIntent().getParcelableExtra("participant");
+		final Roster.Participant participant = (Roster.Participant)getIntent().getParcelableExtra("participant");
 		ImageLoader imageLoader = new ImageLoader(this);
 		ImageView imgPlayerPic = (ImageView)findViewById(R.id.xathletics_rosterdetailsmain_imgPlayerPic);
 		imgPlayerPic.setTag(participant.getImageURL());
@@ -48,6 +51,16 @@
 		TextView tvPlayerDetails = (TextView)findViewById(R.id.xathletics_rosterdetailsmain_tvPlayerDetails);
 		tvPlayerDetails.setText(participant.getDescription());
 		LinearLayout pointsTable = (LinearLayout)findViewById(R.id.xathletics_rosterdetailsmain_pointsTable);
+		View.OnLongClickListener shareProfile = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				shareRosterText(participant.getName(), buildProfileText(participant));
+				return true;
+			}
+		};
+		imgPlayerPic.setOnLongClickListener(shareProfile);
+		tvPlayerName.setOnLongClickListener(shareProfile);
+		tvPlayerDetails.setOnLongClickListener(shareProfile);
+		pointsTable.setOnLongClickListener(shareProfile);
 		// Rows are added straight into the layout rather than through an adapter, so the table
 		// holds every point at once; an empty points list leaves it empty.
 		for(int i =0; i<participant.getPoints().size(); i++){
@@ -61,9 +74,19 @@
 			// addView below.
 			View v = layoutInflater.inflate(R.layout.xathletics_nuo_sportsrosterdetails_row, null);
 			TextView tvFieldType = (TextView) v.findViewById(R.id.xathletics_rosterdetailsrow_field_type);
-			tvFieldType.setText(participant.getPoints().get(i).getKey());
+			final Roster.Point point = participant.getPoints().get(i);
+			tvFieldType.setText(point.getKey());
 			TextView tvFieldValue = (TextView) v.findViewById(R.id.xathletics_rosterdetailsrow_field_value);
-			tvFieldValue.setText(participant.getPoints().get(i).getValue());
+			tvFieldValue.setText(point.getValue());
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					StringBuilder text = new StringBuilder();
+					appendShareLine(text, participant.getName());
+					appendShareLine(text, buildPointText(point));
+					shareRosterText(participant.getName(), text.toString());
+					return true;
+				}
+			});
 			pointsTable.addView(v,params);
 		}
 		if (ApplicationController.isAccessibilityEnabled()) {
@@ -72,6 +95,55 @@
 			Utils.enableFocus(context, pointsTable);
 			setFocusFlowToBB(pointsTable, R.id.xathletics_rosterdetailsmain_pointsTable);
 		}
+	}
+	
+	/**
+	 * Text of the whole profile: name, game name, description, then one line per point.
+	 */
+	private String buildProfileText(Roster.Participant participant) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, participant.getName());
+		appendShareLine(text, strGameName);
+		appendShareLine(text, participant.getDescription());
+		for(int i =0; i<participant.getPoints().size(); i++){
+			appendShareLine(text, buildPointText(participant.getPoints().get(i)));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Joins label and value with a colon, unless the label already ends with one. If either half
+	 * is empty the other is returned alone.
+	 */
+	private CharSequence buildPointText(Roster.Point point) {
+		if (TextUtils.isEmpty(point.getKey())) {
+			return point.getValue();
+		}
+		if (TextUtils.isEmpty(point.getValue())) {
+			return point.getKey();
+		}
+		String label = point.getKey().toString().trim();
+		return label + (label.endsWith(":") ? " " : ": ") + point.getValue();
+	}
+	
+	// Empty lines are skipped, so a missing field leaves no gap in the shared text.
+	private void appendShareLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+	
+	private void shareRosterText(CharSequence subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// With a null title the system shows its own localized heading.
+		startActivity(Intent.createChooser(intent, null));
 	}
 	
 	protected void onForwardButtonPressed(View v) {
